The per-row drawing in the range highlight decoration is hard to follow. The whole row body sits inside a nested "cell is laid out" block, while the range loop above it already skips bad input with an early `continue`. The left and right edges are declared unassigned and then filled in by two if/else ladders, each with a throwaway temporary. The "middle of a cell" arithmetic is also written out twice. I want the row loop to read as a straight line: skip rows that are not laid out, work out each horizontal edge in one place, and share the midpoint rule. What gets painted must not change.

For each complete range, `onDraw` turns the start and end years into adapter positions and then into grid rows by dividing by the span count. It then walks every row from `firstRow` to `lastRow`. For each row it looks up the leftmost cell at `getSpanCount() * row`. If that cell exists, it takes top and bottom from the cell, pulled in by the calendar's values. It picks a left and a right edge and draws one rectangle with the calendar's paint. The behaviour is fine. The shape of the code is what makes it awkward.

There are three idioms I want to replace. First, the row body sits inside `if (firstCell != null) { ... }`, so the real work is nested one level deeper than it needs to be. A few lines above, the range loop already handles its skip case with a plain `continue`. A guard clause in the row loop matches that style and lets the drawing logic sit at loop level.

Second, `left` and `right` are declared without values and then assigned in two separate if/else blocks. Each block has a temporary, `firstCellInset` or `lastCellInset`, that exists only to be copied into the real variable on the next line. Each edge is really a two-way choice. Written as a conditional expression, each edge becomes a single assignment that a reader can take in at a glance.

Third, the expression `view.getLeft() + (view.getWidth() / 2)` appears twice, once for `firstView` and once for `lastView`. It is the "middle of a year cell" rule that the file's header comment describes. A small private static helper, `horizontalCenter(View)`, names that rule once. Both edges then call it, so the two ends of a range cannot drift apart if the rule is ever tuned.

I also considered precomputing the two centres once per range, just after `firstView` and `lastView` are looked up. That would move the dereference of those views earlier than today. At present `firstView` is only touched when the current row is `firstRow` and that row's leftmost cell is laid out. If the first row has been scrolled away, `firstView` may be null, and today that row is skipped without touching it. Eager computation could turn that case into a crash. So the centres stay inside the row loop, as the ternary arms.

A conditional expression in Java evaluates only the branch it selects, so `horizontalCenter(firstView)` runs exactly when the old `if (row == firstRow)` branch ran. The same holds for `lastView`. No dereference moves earlier or later. I am deliberately not adding null handling for `firstView` or `lastView` here; that is a separate behaviour question and not what this cleanup is about.

A worked example shows the output is the same. Take 3 columns, `firstPosition` 4 and `lastPosition` 10, which gives rows 1 through 3. Suppose the view at position 4 has left 200 and width 100. Today row 1 gets left 200 + 50 = 250 and right `parent.getWidth()`. With the new lines, `row == firstRow` is true and `row == lastRow` is false, so left is `horizontalCenter(firstView)`, again 250, and right is `parent.getWidth()`. Row 2 is neither first nor last, so both versions give 0 to `parent.getWidth()`. For row 3, suppose the view at position 10 has left 100 and width 100. The right edge is 150 either way and the left edge is 0.

A single-row range with both positions in row 1 takes both centre arms in both versions. If a row's leftmost cell is not laid out, the guard `continue`s before any geometry is computed. That is the same as the old block being skipped, because the `drawRect` call was the last statement inside it.

The comments need care. The comment above the lookup already says a row that is not laid out is skipped, and the guard keeps that true. The "pulled in by values taken from the calendar" comment moves up one indentation level unchanged. The separate branch comments ("Rows after the first begin at the left edge", "Draw the highlight to the middle of the last item", "to the edge if the range continues") fold into one comment per edge. That way no comment describes a branch that no longer exists, and the helper gets a short doc comment stating the midpoint rule. The class header still describes the drawing accurately, so it stays as it is.

Nothing outside the class should notice. The constructor and the public `calendar` field keep their signatures, and the new helper is private and static. The top and bottom expressions and the paint argument to `drawRect` are untouched. A test should drive `onDraw` with a recording canvas over a stub grid. It should check that the rectangles for a three-row range match the values above. It should check that a single-row range spans exactly centre to centre. It should also check that a range whose first row is not laid out draws only the remaining rows and does not fail.

@@ -66,31 +66,29 @@
         // The row's leftmost cell gives its vertical bounds; a row that is not laid out returns
         // null and is skipped.
         View firstCell = layoutManager.findViewByPosition(layoutManager.getSpanCount() * row);
-        if (firstCell != null) {
-          // Top and bottom are pulled in by values taken from the calendar, and the paint comes
-          // from the same object.
-          int top = firstCell.getTop() + MaterialCalendar.e(calendar).d.c();
-          int bottom = firstCell.getBottom() - MaterialCalendar.e(calendar).d.b();
-          int left;
-          int right;
-          if (row == firstRow) {
-            int firstCellInset = firstView.getLeft() + (firstView.getWidth() / 2);
-            left = firstCellInset;
-          } else {
-            // Rows after the first begin at the left edge of the RecyclerView.
-            left = 0;
-          }
-          if (row == lastRow) {
-            // Draw the highlight to the middle of the last item of the range.
-            int lastCellInset = lastView.getLeft() + (lastView.getWidth() / 2);
-            right = lastCellInset;
-          } else {
-            // Draw the highlight to the edge if the range continues on the next row.
-            right = parent.getWidth();
-          }
-          c.drawRect(left, top, right, bottom, MaterialCalendar.e(calendar).h);
+        if (firstCell == null) {
+          continue;
         }
+        // Top and bottom are pulled in by values taken from the calendar, and the paint comes
+        // from the same object.
+        int top = firstCell.getTop() + MaterialCalendar.e(calendar).d.c();
+        int bottom = firstCell.getBottom() - MaterialCalendar.e(calendar).d.b();
+        // The first row starts at the middle of the first item of the range; rows after it begin
+        // at the left edge of the RecyclerView.
+        int left = row == firstRow ? horizontalCenter(firstView) : 0;
+        // The last row stops at the middle of the last item of the range; rows before it run to
+        // the right edge because the range continues on the next row.
+        int right = row == lastRow ? horizontalCenter(lastView) : parent.getWidth();
+        c.drawRect(left, top, right, bottom, MaterialCalendar.e(calendar).h);
       }
     }
   }
+
+  /**
+   * Returns the x coordinate of the middle of the given cell, where a range highlight starts or
+   * stops.
+   */
+  private static int horizontalCenter(@NonNull View view) {
+    return view.getLeft() + (view.getWidth() / 2);
+  }
 }
